The public slot setters in DevilCustomizer (setHead, setHeadGear, setEars, setBeard, setBack) store and save the new choice, but they never refresh the merged body bitmap. Only wearCloth does that, after the setter returns. Any code that calls a setter directly therefore shows the old look until some later, unrelated wearCloth call happens. The class header promises that setters redecode whatever depends on their slot, and the code does not keep that promise.

Every slot change should refresh the drawing, whichever entry point is used. wearCloth should keep giving exactly the same visible result, and handing it a background or items set should no longer trigger a pointless full rebuild.

Today the work of changing a slot is split between two places. Each setter assigns the set's last choice to its static field and, when withSave is true, calls Config.saveWearedCloth. Three of them (setMouth, setEyes, setEyeAcc) also ask DevilView to redecode their own separate bitmaps. The merged body bitmap is rebuilt only at the end of wearCloth, by an unconditional DevilView.decodeDevil().

The comment inside setHead states this outright: body-layer setters do not redecode anything themselves, and wearCloth does it after them.

The problem is that setHead, setHeadGear, setEars, setBeard and setBack are public. Nothing forces a caller through wearCloth. A direct call such as setHead(someSet, true) updates the head field and saves the set, and then returns with the bitmap unchanged. BitmapDecoder reads the getters only when it decodes, so the screen keeps the previous head until something else happens to call decodeDevil.

That also contradicts the class header, which says the setters "ask DevilView to redecode the bitmaps that depend on that slot." For the body layers, this is simply not true today.

The fix I want is to make each setter responsible for the full redecode its slot needs. Every setter then ends with DevilView.decodeDevil(), after the field is assigned and the set is saved, so the decoder sees the new choice. wearCloth becomes a pure dispatcher and drops its trailing rebuild. If it kept that call, every change through wearCloth would rebuild the body twice.

I considered the other direction the code suggests: make the public setters private, like setEyeAcc and setTattoo, so wearCloth stays the only way in. That would break any caller that uses them directly, and the names must stay available. Moving the rebuild into the setters keeps every call compiling and fixes the behaviour for all of them.

For mouth, eyes and the eye accessory, I keep their own targeted decode and add the body rebuild after it. The order stays the same as today through wearCloth: decodeMouth first, then decodeDevil. The comment on setMouth says mouth moods live outside the merged body. Even so, I don't want to rely on decodeDevil being unrelated to them, so wearCloth must produce exactly the same sequence of decodes as before. For a mouth set through wearCloth, the old and new paths both run: assign mouth, optional save, decodeMouth, decodeDevil.

One behaviour does change, and it is the one the task asks for. Passing a BACKGROUND or ITEMS set to wearCloth matches no branch, so no field changes. Today decodeDevil still runs and rebuilds the body from unchanged choices. With the rebuild moved into the setters, such a call does nothing at all. Since no slot held by this class changed, the rebuild produced the same bitmap anyway, so skipping it only saves work. The comment at the end of wearCloth has to say this instead of "runs for every type".

Preview mode is unaffected. wearCloth still inverts previewMode into withSave, so a preview changes the field and redecodes without persisting.

Two worked examples show the difference. With a Set_Beard_Goatee passed as wearCloth(beard, false), the old path runs setBeard (assign, save), then decodeDevil. The new path runs setBeard (assign, save, decodeDevil), with the same result and the same single rebuild. With setHeadGear(horns, true) called directly, the old path leaves headgear updated and saved but the merged bitmap still showing the previous headgear. The new path rebuilds it immediately from getHeadGear().

initClothes assigns the fields directly and does not go through the setters, so it still triggers no decode. That is right, because it runs from MainActivity at startup. Per the existing comment, decodeDevil does nothing until a DevilView has created its decoder. Calling it from the setters before any view exists is therefore harmless, and unit tests that call setters in a plain JVM should behave as before, provided the DevilView statics tolerate a missing decoder. That is probably so, given that wearCloth already calls them.

I also need to fix the comments this makes false: the setHead note about body setters not redecoding, the javadoc on setHead, the setMouth note that points to "wearCloth's body rebuild", the setEyes note, and the closing comment in wearCloth.

A test should check that a direct call to a public body setter changes what the getter returns. Where DevilView can be observed, it should also check that exactly one body rebuild happens per wearCloth call, and none for a BACKGROUND set.

@@ -82,10 +82,9 @@
         else if (elem.getType() == TYPE.EYEACC)
             setEyeAcc(elem, !previewMode);
 
-        // Runs for every type, even one that matched no branch, and rebuilds the merged body
-        // bitmap from the current choices. It does nothing until a DevilView has created its
-        // decoder.
-        DevilView.decodeDevil();
+        // Every setter redecodes what depends on its slot, the merged body included, so nothing
+        // is rebuilt here. A type that matched no branch changes no choice and triggers no
+        // rebuild.
     }
 
     /**
@@ -129,14 +128,17 @@
     }
 
     /**
-     * Keeps the set's last choice and, with withSave, persists the set itself.
+     * Keeps the set's last choice and, with withSave, persists the set itself, then rebuilds the
+     * merged body bitmap from the current choices.
      */
     public static void setHead(ISet head, boolean withSave) {
-        // Only the choice is kept, not the set. Body-layer setters do not redecode anything
-        // themselves; wearCloth rebuilds the merged bitmap after them.
+        // Only the choice is kept, not the set. Every setter redecodes what depends on its slot,
+        // so calling one directly, not only through wearCloth, keeps the shown devil current.
+        // The rebuild does nothing until a DevilView has created its decoder.
         DevilCustomizer.head = head.getLastChoose();
         if (withSave)
             Config.saveWearedCloth(head);
+        DevilView.decodeDevil();
     }
 
     public static ICloth getHeadGear() {
@@ -147,6 +149,7 @@
         DevilCustomizer.headgear = headgear.getLastChoose();
         if (withSave)
             Config.saveWearedCloth(headgear);
+        DevilView.decodeDevil();
     }
 
     public static ICloth getMouth() {
@@ -157,9 +160,10 @@
         DevilCustomizer.mouth = mouth.getLastChoose();
         if (withSave)
             Config.saveWearedCloth(mouth);
-        // Mouth moods are separate bitmaps outside the merged body, so they are redecoded here as
-        // well as by wearCloth's body rebuild.
+        // Mouth moods are separate bitmaps outside the merged body, so they are redecoded here
+        // first, and the merged body is rebuilt afterwards like for every other slot.
         DevilView.decodeMouth();
+        DevilView.decodeDevil();
     }
 
     public static ICloth getEyes() {
@@ -170,8 +174,10 @@
         DevilCustomizer.eyes = eyes.getLastChoose();
         if (withSave)
             Config.saveWearedCloth(eyes);
-        // Eyes are likewise separate per-mood bitmaps and need their own redecode.
+        // Eyes are likewise separate per-mood bitmaps and need their own redecode before the
+        // merged body is rebuilt.
         DevilView.decodeEyes();
+        DevilView.decodeDevil();
     }
 
     public static ICloth getEars() {
@@ -182,6 +188,7 @@
         DevilCustomizer.ears = ears.getLastChoose();
         if (withSave)
             Config.saveWearedCloth(ears);
+        DevilView.decodeDevil();
     }
 
     public static ICloth getBeard() {
@@ -192,6 +199,7 @@
         DevilCustomizer.beard = beard.getLastChoose();
         if (withSave)
             Config.saveWearedCloth(beard);
+        DevilView.decodeDevil();
     }
 
     public static ICloth getBack() {
@@ -202,6 +210,7 @@
         DevilCustomizer.back = back.getLastChoose();
         if (withSave)
             Config.saveWearedCloth(back);
+        DevilView.decodeDevil();
     }
 
     public static ICloth getEyeAcc() {
@@ -216,6 +225,7 @@
         if (withSave)
             Config.saveWearedCloth(elem);
         DevilView.decodeEyeAcc();
+        DevilView.decodeDevil();
     }
 
     public static ICloth getTattoo() {
@@ -226,6 +236,7 @@
         DevilCustomizer.tattoo = elem.getLastChoose();
         if (withSave)
             Config.saveWearedCloth(elem);
+        DevilView.decodeDevil();
     }
 
 }
